The coupon picker tests never cover a successful pull-to-refresh. The only refresh case gets an empty body. Nothing checks that a refresh goes back to page one with the park id, that it replaces the list instead of adding to it, or that the next load-more counts pages from the start again. It also goes unchecked that the first page is requested as page one. A bare confirm is said to set no result, but that is never verified, and neither is the row that ends up selected. Paging slips and selection bugs could pass unnoticed, so these cases should be covered.

Today the picker's paging is covered from one direction only. The load-more test grows the table to 13 rows, opens the picker and sees 10 rows. It loads once more and checks that the second request asks for pageIndex 2 with parkId P001. Its comment says request 0 loaded page 1, but no assertion backs that up. If the first request sent pageIndex 0, or left out the park id, the screen could still show 10 rows and nothing would fail.

Refresh is covered only through failure. The last test routes every coupon request to an empty body, then calls autoRefresh. It checks that the header reaches 刷新完成 and that the list is empty. A refresh that actually returns data is never exercised. That is the path users take most, and it is where a page counter can go wrong. A refresh should ask for page 1 again, throw away the rows it already has, and leave the next load-more asking for page 2. If the counter is not reset, a refresh after one load-more would ask for page 3. If the adapter appends instead of replacing, the list would show 23 rows instead of 10. None of the current tests would notice either bug.

There are two smaller gaps in the selection test. Its comment says that confirming before any pick sets no result, yet only the toast is asserted. I want to check that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when nothing has been set. The test also shows that row 0 loses its selected state after row 1 is tapped. It never shows that row 1 gains it. A picker that cleared every row would pass the assertFalse and still return code 2 from its own field. Asserting that row 1's layout_click is selected closes that gap.

The data setup for the new refresh case is the same as in the load-more test: ten clones of coupon 1 with ids 10 to 19. Copying that long clone line into another test would be noisy. I'll move the loop into a small private helper next to open() that takes the number of clones to add, and call it from both tests. The ids still start at 10, so the load-more test builds exactly the table it builds now. I'll keep its comment about 3 growing to 13 rows, because it still describes the call.

The main new case opens the picker on the 13-row table, loads more, and confirms 13 rows, just as the load-more test does. It then calls autoRefresh and waits with load(activity), the same way the load-more test waits. The requests are counted in order: 0 is the initial load, 1 is the load-more, and 2 is the refresh. Request 2 should carry pageIndex 1 and parkId P001. The list should show 10 rows, and the header should read 刷新完成. The case then loads more once more. Request 3 should ask for pageIndex 2 and the list should grow back to 13, which shows that the counter really started over. Under a buggy counter, request 3 would ask for page 3 and come back empty, leaving 10 rows.

The second new case checks that a refresh reflects the table as it is now, not a cached copy. It opens on the plain 3-row table and then adds one clone. After the refresh it expects 4 rows. I assert only the row count. The row order after the change depends on how the server sorts, and the expired coupon may not stay at the end, so a count is the honest check.

I considered exercising the expired row by tapping it and then confirming. That row's layout_click is disabled, though, and the click helper may refuse or silently perform clicks on disabled views. A test that depends on that detail would be fragile. The existing isEnabled check already pins down the intent. I also considered checking what happens when a load-more runs past the last page. But no code or comment here states whether a fourth request should be sent or suppressed. Asserting either would be a guess, so I leave it out.

For the first-page check in the load-more test, I add two assertions right after the 10-row check. Request 0 should have pageIndex 1 and parkId P001. I read pageIndex with a default of 0, as the existing checks do, so a missing key fails instead of throwing. The remaining assertions of that test stay as they are, and its request indices do not shift because no request is added before them.

The header comment at the top lists what the suite covers. I'll extend it with a sentence saying that a refresh starts over from page one and shows the table as it is now. The selection test needs assertTrue, so org.junit.Assert.assertTrue joins the static imports beside assertFalse.

Nothing here loosens an existing check. The toast text, the returned code 2 and name 时长券, the expired label, the paging numbers and the empty-body refresh expectations all stay. The only change to existing code is that the load-more test now builds its table through the new helper, which adds the same ten rows. Everything else only adds assertions and cases.

@@ -2,7 +2,8 @@
  * Exercises the coupon picker for park P001 against the server's userCoupons table. It checks how
  * coupon values, dates and an expired coupon are shown. Picking is single-choice, and confirming
  * returns the chosen coupon's code and name. Paging asks for the next page with the park id, and
- * after a failed load it asks for the same page again.
+ * after a failed load it asks for the same page again. A refresh starts over from page one and
+ * shows the table as it is now.
  */
 package com.example.activity;
 
@@ -18,12 +19,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectParkingCouponsActivityTest extends ServerTest {
 
     private SelectParkingCouponsActivity open() {
         return open(SelectParkingCouponsActivity.class, new Intent().putExtra("parkNumber", "P001"));
+    }
+
+    // Adds count clones of coupon 1 with ids from 10 upwards, so the table grows past its 3 rows.
+    private void cloneFirstCoupon(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("userCoupons").add(((com.alibaba.fastjson.JSONObject) server.first("userCoupons", "id", "1").clone()).fluentPut("id", 10 + i));
+        }
     }
 
     @Test
@@ -36,11 +45,13 @@
         // Confirming before any pick shows a toast and sets no result.
         click(activity, R.id.tv_confirm);
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         click(row(activity, R.id.recyclerview, 0).findViewById(R.id.layout_click));
         // The second tap moves the selection, so row 0 is no longer selected and only one coupon
         // is chosen at a time.
         click(row(activity, R.id.recyclerview, 1).findViewById(R.id.layout_click));
         assertFalse(row(activity, R.id.recyclerview, 0).findViewById(R.id.layout_click).isSelected());
+        assertTrue(row(activity, R.id.recyclerview, 1).findViewById(R.id.layout_click).isSelected());
         click(activity, R.id.tv_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Code 2 and the name belong to row 1, the 60-minute coupon picked last.
@@ -57,13 +68,14 @@
 
     @Test
     public void loadsMorePages() {
-        for (int i = 0; i < 10; i++) {
-            // Ten clones of coupon 1 with ids 10 to 19 bring the table from 3 to 13 rows, more
-            // than the 10 shown on the first page.
-            server.table("userCoupons").add(((com.alibaba.fastjson.JSONObject) server.first("userCoupons", "id", "1").clone()).fluentPut("id", 10 + i));
-        }
+        // Ten clones of coupon 1 with ids 10 to 19 bring the table from 3 to 13 rows, more
+        // than the 10 shown on the first page.
+        cloneFirstCoupon(10);
         SelectParkingCouponsActivity activity = open();
         assertEquals(10, rows(activity, R.id.recyclerview));
+        // The first request asks for page 1 of park P001.
+        assertEquals(1, server.received("UserCoupon/SelectCoupon").get(0).num("pageIndex", 0));
+        assertEquals("P001", server.received("UserCoupon/SelectCoupon").get(0).str("parkId"));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayouts)).autoLoadMore();
         load(activity);
         assertEquals(13, rows(activity, R.id.recyclerview));
@@ -92,4 +104,37 @@
         assertEquals("刷新完成", activity.classicsHeader.getText().toString());
         assertEquals(0, activity.recyclerview.getChildCount());
     }
+
+    @Test
+    public void aRefreshStartsOverFromPageOne() {
+        cloneFirstCoupon(10);
+        SelectParkingCouponsActivity activity = open();
+        activity.refreshLayout.autoLoadMore();
+        load(activity);
+        assertEquals(13, rows(activity, R.id.recyclerview));
+        activity.refreshLayout.autoRefresh();
+        load(activity);
+        // Request 2 is the refresh: it asks for page 1 again and replaces the list instead of
+        // adding to it, so 10 rows remain rather than 13 or 23.
+        assertEquals(1, server.received("UserCoupon/SelectCoupon").get(2).num("pageIndex", 0));
+        assertEquals("P001", server.received("UserCoupon/SelectCoupon").get(2).str("parkId"));
+        assertEquals(10, rows(activity, R.id.recyclerview));
+        assertEquals("刷新完成", activity.classicsHeader.getText().toString());
+        // The page count restarts with the refresh, so the next load-more asks for page 2 again.
+        activity.refreshLayout.autoLoadMore();
+        load(activity);
+        assertEquals(2, server.received("UserCoupon/SelectCoupon").get(3).num("pageIndex", 0));
+        assertEquals(13, rows(activity, R.id.recyclerview));
+    }
+
+    @Test
+    public void aRefreshShowsTheTableAsItIsNow() {
+        SelectParkingCouponsActivity activity = open();
+        assertEquals(3, rows(activity, R.id.recyclerview));
+        // A coupon added after opening shows up once the list is refreshed.
+        cloneFirstCoupon(1);
+        activity.refreshLayout.autoRefresh();
+        load(activity);
+        assertEquals(4, rows(activity, R.id.recyclerview));
+    }
 }
